The photo-books inflater requires the enriching chip's spinner and the scan pro tip to be in the layout, but the binding it returns carries neither of them. A screen can drive the quality chip's spinner through the binding, yet it has to look up the enriching spinner and the tip a second time, with its own ID and cast.

Callers should be able to ask for these two already checked views when they create the inflater. Screens that do not ask must keep working exactly as they do now, with the same binding and the same failures.

The inflater finds each required view, fails if one is absent, and then passes the results to the FragmentPhotoBooksBinding constructor. Two of the results never get there. enrichingChipSpinner and layoutScanProTip are both looked up with the same strictness as the rest, but the constructor call goes from chipOcrProcessing to layoutInitial and from layoutScanCenter to qualityChipSpinner. Both views are therefore checked, typed and then dropped when invoke returns.

The gap is most awkward for the two spinners. qualityChipSpinner is in the binding, so a screen can show or hide it directly. enrichingChipSpinner has the same type, CircularProgressIndicator, and is just as mandatory, but a screen that wants to control it must search the view tree again. That repeats the ID and the cast outside the one place that is meant to stay in step with the layout. The same applies to a screen that wants to hide the pro tip after the first scan.

The obvious answer would be to add both views to the binding, but its constructor takes its arguments by position and belongs to a different class, so that would be a wider change than this need justifies. Returning a pair from invoke is not possible either: the class is a Function3 whose result type is FragmentPhotoBooksBinding, and PhotoBooksFragment passes an instance straight to createView. An optional constructor parameter leaves that function type alone and puts the choice where the inflater is created.

I make the parameter a nullable callback, onUnboundViews, with null as its default. PhotoBooksBindingInflater() therefore still compiles and still means what it means today. The callback receives one small object, UnboundViews, instead of two separate arguments. The names enrichingChipSpinner and layoutScanProTip then stay attached to the views, and a screen can keep a single reference next to its binding. I nest the class in the inflater because it has no meaning without it. Both property types are already used by the lookups, so no new import is needed.

I prefer a callback to a readable property on the inflater. A property would be empty until invoke has run, and one inflater can be invoked more than once, so a caller could read views that belong to an earlier inflation. It would also make the inflater itself hold on to views. With the callback, each inflation delivers its own pair and the inflater stores nothing. The receiver does take on a duty, though: if it keeps the object, it must let go of it when the view is destroyed, just as it would with the binding. I state that in the documentation of the parameter.

The moment of the call matters. I build the binding first, then run the callback, then return. If a lookup fails, or if the root is not a FrameLayout and the cast throws, the callback never runs, so a caller never receives views from an inflation that did not succeed. The other consequence is that the callback runs before the caller holds the returned binding. Code inside it must not rely on a binding field that the screen assigns from the result, and the documentation says so. An exception thrown by the callback simply propagates out of invoke.

Take a complete layout and PhotoBooksBindingInflater() as the first example. Under the present lines, invoke returns a binding with the root and nine child views, and the other two views are lost. Under the new lines the result is the same, because onUnboundViews is null and the safe call does nothing. Now take PhotoBooksBindingInflater { extras = it }, which does not compile today because the class has no constructor parameter. With the new lines, extras.enrichingChipSpinner is the view under R.id.enrichingChipSpinner, extras.layoutScanProTip is the one under R.id.layoutScanProTip, and the returned binding has the same contents as in the first case.

Some comments have to follow. The one above the enriching spinner lookup speaks only of a failed lookup, and it should now also say where the view goes. The pro tip lookup deserves a similar remark, because otherwise its absence from the constructor call looks like an oversight. The file header should mention the handover as well, since it describes what the file delivers.

A test should inflate the real layout with a callback and check that it runs exactly once, and that both views are the same instances that findViewById returns under the root. A second test should invoke one inflater twice and expect two different pairs. A third should use a layout without the pro tip and check that the NullPointerException still appears and the callback stays silent. Creating the inflater without arguments needs only a check that the binding is still returned.

@@ -2,6 +2,9 @@
  * Inflates the photo-books layout and builds its view binding, failing fast if any expected child
  * view is missing. Each view is found by ID under the inflated root, and a missing one throws
  * NullPointerException naming the resource, so the layout and this code must stay in step.
+ *
+ * Two of the required views are not part of the binding; a caller that needs them can receive them
+ * through the inflater's optional callback.
  */
 package addbook
 
@@ -17,7 +20,29 @@
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.FragmentPhotoBooksBinding
 
-class PhotoBooksBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPhotoBooksBinding> {
+/**
+ * Creates the photo-books binding and, on request, hands over the required views that the binding
+ * does not carry.
+ *
+ * @param onUnboundViews called once per successful inflation, after the binding is built but before
+ * it is returned, so it must not rely on the caller already holding that binding. It is not called
+ * when inflation fails. A receiver that keeps the views must release them together with the
+ * binding. With null, the default, the views are only checked for presence.
+ */
+class PhotoBooksBindingInflater(
+  private val onUnboundViews: ((UnboundViews) -> Unit)? = null
+) : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPhotoBooksBinding> {
+  /**
+   * The views that the layout must contain but that FragmentPhotoBooksBinding is not given. They
+   * belong to the same view tree as the binding returned by the same call.
+   */
+  class UnboundViews(
+    /** Progress spinner that the binding lacks, unlike its counterpart qualityChipSpinner. */
+    val enrichingChipSpinner: CircularProgressIndicator,
+    /** Container of the scan pro tip. */
+    val layoutScanProTip: LinearLayout
+  )
+
   /**
    * p1 does the inflating, p2 is the optional parent, and p3 says whether to attach the root to
    * that parent.
@@ -49,7 +74,8 @@
     val chipOcrProcessing = ViewBindings.findChildViewById<MaterialCardView>(view, id2) ?: missingView2()
     val id3 = R.id.enrichingChipSpinner
     fun missingView3(): Nothing = throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id3)))
-    // A failed lookup here aborts inflation just as it does for the views passed to the binding.
+    // The binding is not given this view; it goes to onUnboundViews instead. A failed lookup here
+    // aborts inflation just as it does for the views passed to the binding.
     val enrichingChipSpinner = ViewBindings.findChildViewById<CircularProgressIndicator>(view, id3) ?: missingView3()
     val id4 = R.id.layoutInitial
     fun missingView4(): Nothing = throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id4)))
@@ -57,6 +83,7 @@
     val id5 = R.id.layoutScanCenter
     fun missingView5(): Nothing = throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id5)))
     val layoutScanCenter = ViewBindings.findChildViewById<LinearLayout>(view, id5) ?: missingView5()
+    // Like the enriching spinner, the pro tip reaches callers only through onUnboundViews.
     val id6 = R.id.layoutScanProTip
     fun missingView6(): Nothing = throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id6)))
     val layoutScanProTip = ViewBindings.findChildViewById<LinearLayout>(view, id6) ?: missingView6()
@@ -71,6 +98,9 @@
     val tvScanStatus = ViewBindings.findChildViewById<TextView>(view, id9) ?: missingView9()
     // The root must be a FrameLayout or this cast throws ClassCastException; arguments are matched
     // to the binding constructor by position, not by name.
-    return FragmentPhotoBooksBinding(view as FrameLayout, cardCamera, cardGallery, chipImageQuality, chipOcrProcessing, layoutInitial, layoutScanCenter, qualityChipSpinner, scanIconContainer, tvScanStatus)
+    val binding = FragmentPhotoBooksBinding(view as FrameLayout, cardCamera, cardGallery, chipImageQuality, chipOcrProcessing, layoutInitial, layoutScanCenter, qualityChipSpinner, scanIconContainer, tvScanStatus)
+    // Runs last, so the callback never sees views from an inflation that failed.
+    onUnboundViews?.invoke(UnboundViews(enrichingChipSpinner, layoutScanProTip))
+    return binding
   }
 }
